The CSS safe delete command handles exactly one file. Deleting several stylesheets therefore takes one command per file, each with its own undo, and a failure halfway leaves the earlier files gone.

Let one command delete a set of files and let a single undo bring them all back. If a deletion fails, the files already deleted should be put back and the original failure should still reach the caller. If undo cannot restore one file, it should still try the others and then report the first failure. Deleting a single file must behave as it does today.

The command is built around a single file. It holds one `_url` and one `_deletedNodeText`, `doit` calls `deleteNode(_url)`, and `undo` hands the same pair to `createNode`. There is room for one saved text and no more, so the only way to delete three stylesheets is to run three commands. Each of those is its own step to undo, and nothing ties them together.

The awkward part is less the number of commands than what happens when one of them fails. Take `a.css` with the text `p{}` and `b.css` with the text `h1{}`, and suppose `b.css` cannot be deleted. Today the first command returns `Command.OK` and `a.css` is gone. The second throws, and `a.css` stays gone unless somebody remembers to undo the first. Whoever wants the pair treated as one has to build that outside the command, although the saved text that makes it possible lives in here.

So I make the command hold an array of URLs and an array of saved texts of the same length, matched by index. A second constructor takes the array, and the existing one wraps its argument. I know that `CSSRefactoringController` and `CSSRefactoringURLHandler` both build the command with one `url`, so that form has to keep compiling and keep its meaning. A null `url` makes both methods return 1 today. I turn it into an empty array, and the length check then takes the same branch.

A map from URL to text looks tempting, but I prefer the arrays. `java.net.URL` compares and hashes by resolved host, which can mean a name lookup and can treat two different hosts as equal. An index has neither problem, and it keeps the files in the order the caller gave. The array is cloned in the constructor, so a caller that reuses its own array later cannot change what `undo` restores.

Another option is to leave this class alone and write a composite that runs several single-file commands. That composite would have to know which children had succeeded and call `undo` on each after a failure. All it would gain is one more class around the same bookkeeping. A counter inside `doit` does that job directly, next to the texts it depends on.

In `doit` the counter `deleted` only advances after `deleteNode` returns, so when something is thrown it equals the number of files that are really gone. In the example it is 1 when `b.css` fails. The new `restoreNodes(1)` recreates `a.css` from `p{}`, leaves `b.css` alone because it was never removed, and the same exception goes on to the caller. I catch `RuntimeException` because `deleteNode` declares no checked exceptions, so no checked one can come out of it.

With one file the counter is still 0 when the deletion fails. `restoreNodes(0)` does nothing and returns null, and the exception is rethrown untouched, so a single-file caller gets the failure it gets today. When the deletion works, the loop runs once and `Command.OK` comes back as before. I also keep the order inside `deleteNode`, where the text is stored before `URLFileSystem.deleteEx` is called, so a saved text always exists by the time its file disappears.

Putting files back can fail as well. If that happens while `doit` is already failing, the deletion error is the one the caller needs, so the restore error is only printed. In `undo` the restore error is the result, and it is thrown. In both cases `restoreNodes` carries on past a failure, because giving up at the first file would leave later ones missing although their text is still in memory. It returns the first failure and prints any further ones, so none is lost silently.

For a single file, `undo` throws the very exception object that `createNode` raised, which matches the present behaviour since `undo` already declares `throws Exception`. Calling `undo` before `doit` also stays as the comment there describes. The slots of a fresh `String` array are null, so `createNode` still throws when it converts one. That is why I use a plain array and not a list that grows, which would fail with an index error instead.

The array constructor asks for no null entries and for each file to be named once. A repeated URL would most likely fail on its second deletion, and the whole set would then be put back, which is a safe outcome but not a useful one. I state the expectation in the Javadoc and do not filter quietly. The header comment, the comment on `doit` and the one inside `undo` all speak of a single file or a single saved text, so they have to change with the code. The same goes for the remark beside `deleteEx` about the field and the argument being the same URL, which no longer applies.

A test should delete two files through one command, check that both are gone, run `undo` once and compare both texts. A second should make the second deletion fail and check that the first file is back with its text and that the deletion error is what surfaces. A third should make one restore fail during `undo` and check that the other file still returns. The single-URL constructor deserves its own cases for success, failure and a null argument. Offering deletion of several files in the user interface probably needs separate work in the callers.

@@ -1,7 +1,8 @@
 /*
- * Deletes the file at a URL and keeps its full text so that undo can recreate it. doit reads the
- * node's buffer into _deletedNodeText before removing the file. undo writes that text into a node
- * for the same URL and saves it. undo therefore depends on doit having run first.
+ * Deletes one or more files and keeps their full text so that undo can recreate them. doit reads
+ * each node's buffer into _deletedNodeTexts before removing the file, and puts the files back if a
+ * later one cannot be deleted. undo writes each text into a node for the same URL and saves it.
+ * undo therefore depends on doit having run first.
  */
 package oracle.jdevimpl.webapp.css.refactoring;
 
@@ -17,26 +18,49 @@
 
 public class CSSSafeDeleteCommand extends Command
 {
-  private URL _url;
-  // Text from deleted node.
-  private String _deletedNodeText;
+  private URL[] _urls;
+  // Text from each deleted node, at the same index as its URL.
+  private String[] _deletedNodeTexts;
 
   public CSSSafeDeleteCommand(URL url)
   {
-    super(RefactoringManager.SAFE_DELETE_CMD_ID, 0);
-
-    _url = url;
+    this(url != null ? new URL[] { url } : new URL[0]);
   }
 
   /**
-   * Returns OK when the deletion succeeds; a failure inside deleteNode is thrown to the
-   * caller.
+   * Deletes several files as one step, which a single undo reverses. The array must hold no
+   * null and name each file once.
+   */
+  public CSSSafeDeleteCommand(URL[] urls)
+  {
+    super(RefactoringManager.SAFE_DELETE_CMD_ID, 0);
+
+    _urls = urls.clone();
+    _deletedNodeTexts = new String[_urls.length];
+  }
+
+  /**
+   * Returns OK when every deletion succeeds; a failure inside deleteNode is thrown to the
+   * caller once the files deleted before it have been put back.
    */
   public int doit() throws Exception
   {
-    if(_url != null)
+    if(_urls.length > 0)
                 {
-                deleteNode(_url);
+                int deleted = 0;
+                try
+                {
+                    for(; deleted < _urls.length; deleted++)
+                        deleteNode(deleted);
+                }
+                catch(RuntimeException e)
+                {
+                    // The caller gets the failed deletion; a failed restore is only printed.
+                    Exception restoreFailure = restoreNodes(deleted);
+                    if(restoreFailure != null)
+                        restoreFailure.printStackTrace();
+                    throw e;
+                }
     return Command.OK;
                 }
     else
@@ -46,19 +70,44 @@
 
   public int undo() throws Exception
   {
-    if(_url != null)
+    if(_urls.length > 0)
                     {
-                    // If doit never ran, _deletedNodeText is null and createNode throws when
-                    // converting it.
-                    createNode(_url, _deletedNodeText);
+                    // If doit never ran, the saved texts are null and createNode throws when
+                    // converting them.
+                    Exception failure = restoreNodes(_urls.length);
+                    if(failure != null)
+                        throw failure;
       return Command.OK;
                 }
               else
                 return 1;
             }
 
-  private void deleteNode(URL url)
+  // Recreates the first count files, trying each one even after a failure. Returns the first
+  // failure, or null if there was none; further failures are printed.
+  private Exception restoreNodes(int count)
+  {
+    Exception failure = null;
+    for(int i = 0; i < count; i++)
+    {
+      try
+      {
+        createNode(_urls[i], _deletedNodeTexts[i]);
+      }
+      catch(Exception e)
+      {
+        if(failure == null)
+          failure = e;
+        else
+          e.printStackTrace();
+      }
+    }
+    return failure;
+  }
+
+  private void deleteNode(int index)
           {
+              URL url = _urls[index];
               try
               {
                   // get contents
@@ -66,11 +115,9 @@
                   TextNode node = (TextNode)NodeFactory.findOrCreate(url);
                   TextBuffer textBuffer = node.acquireTextBuffer();
 
-                  _deletedNodeText = textBuffer.getString(0, textBuffer.getLength());
+                  _deletedNodeTexts[index] = textBuffer.getString(0, textBuffer.getLength());
 
-                  // This deletes the field _url, which is the same URL that doit passes in as the
-                  // argument.
-                  URLFileSystem.deleteEx(_url);
+                  URLFileSystem.deleteEx(url);
               }
               catch(Exception e)
               {
